The class comment promises that a distribution list keeps both ends of its link to members in step, but only adding a member does that. If a whole member set is swapped in through the setter, the members that are dropped still point at this list, and the new ones are not pointed at it at all. There is also no supported way to take a single member out, or to empty the list, that clears the member's link back to the list. Removing, emptying and replacing members should keep both sides consistent, the same way adding already does.

The list class holds a `members` set and each `DlMember` holds a reference back to its list through `setDl`. The class comment says `addMember` keeps both sides of that link in step, and it does: it creates the set if needed, adds the member, and calls `member.setDl(this)`. That is the only operation that maintains the back reference.

Every other way of changing the set leaves it wrong. `setMembers` just assigns the field. Take list `a` holding `m1` and `m2`, both pointing back at `a`. After `a.setMembers(s)` where `s` holds only `m3`, the list's set is `{m3}`, while `m1` and `m2` still say their list is `a` and `m3` says whatever it said before, quite possibly null. Anything that walks from a member to its list, for example to persist the foreign key or to find which list a member belongs to, gets a wrong answer for all three.

Removing is worse, because there is no method for it at all. The only path is `a.getMembers().remove(m1)`. That shrinks the set, but `m1` keeps pointing at `a`, so `m1` is in nobody's set yet still claims `a` as its list. Emptying the list is the same problem at scale.

The cause is the same each time. The invariant lives in one method, while the set itself is public through the getter and the setter, so the rest of the API can break it without any warning. The fix is to give removal, clearing and replacement the same treatment `addMember` gets. It should not stay something callers have to remember.

For replacement I want `setMembers` to mirror what a caller would expect from a sequence of removals and adds. Members of the old set that are not in the new one get `setDl(null)`, and every member of the new set gets `setDl(this)`. The membership test uses `contains` on the new set. `DlMember` has no `equals` or `hashCode` of its own, as the `addMember` comment states, so this is an identity test. That is exactly right here: a member object that carries over from the old set to the new one must not be detached, even briefly. The order matters too. I detach the old members first and attach the new ones second, so a member present in both ends up pointing at this list either way.

If the setter receives the set the list already holds, it should do nothing. Re-pointing every member at the list it already belongs to would be harmless, but detaching cannot happen in that case anyway, and skipping the loops avoids touching every member for a no-op call. A null argument is still accepted and still leaves the field null, as today. The old members are then all detached, because none of them is in the new set. Null entries inside either set are skipped rather than dereferenced, since a set is allowed to contain null and the setter has never rejected one.

For removal I add a method that takes the member out of the set and clears its back reference only when the set actually held it. It returns whether anything was removed, the same contract as `Set.remove`. If the member was not in this list, the method leaves it alone, because clearing the link of a member that belongs to some other list would corrupt that other list. A null member or a list that has never had a set simply returns false. That is not a new guard pattern. Removing from an empty or absent set has nothing to do.

For clearing I add a method that detaches every member and then empties the set in place. I keep the same set object rather than assigning a fresh one. A caller that earlier obtained the set through `getMembers` then sees it empty, not a stale copy still listing the old members. The loop only calls `setDl`, which is probably a plain field setter on the member and does not modify this list's set, so iterating and then calling `clear` afterwards does not risk a concurrent modification. That should still be confirmed against `DlMember`.

I considered an alternative: making `getMembers` return an unmodifiable view, so direct mutation is impossible. That would change what callers get today. Any code that currently adds to the returned set would start throwing, and a persistence layer that fills the collection through the getter would probably break. So the getter keeps returning the live set, and I document that changing it directly bypasses the link maintenance. The class comment and the `addMember` comment need updating, and the getter and the setter, which have no comments, need them, because as written the comments describe `addMember` as the only method that keeps the link in step and say nothing about how removal works.

One edge case remains that I cannot fully close from inside this class. The list cannot read a member's current list, since it only ever calls `setDl`. So if a member was moved into another list with that list's `addMember` while still sitting in this list's set, then replacing or clearing this list's set will set its link to null. That member was already listed in two sets, which the API never supported. The right way to move a member is to remove it here first and add it there, and with the new removal method that sequence now leaves both lists consistent.

Behaviour that callers can notice is limited to the setter. Passing a new set now changes the `dl` reference on members of both the old and the new set, where before it touched nothing. Any code that relied on the setter being a bare assignment, for instance to stage a set before deciding which list owns it, will see back references move. That is the point of the change, but it is the one existing call whose effect differs, and it belongs in the description.

With the new code, the first example becomes: after `a.setMembers(s)` with `s` holding only `m3`, the set is `{m3}`, `m3` points at `a`, and `m1` and `m2` point at nothing. In the removal example, `a.removeMember(m1)` returns true, the set is `{m2}` and `m1` points at nothing. Calling `a.removeMember(m1)` a second time returns false and changes nothing. After `a.clearMembers()` the same set object is empty and every former member's link is null.

Tests should pin these cases down. They should check that members dropped by the setter have a null list and new ones point at the list. They should check that a member kept across the replacement still points at the list, and that passing the same set instance changes nothing. Removing a member that belongs to a different list must return false and leave its link intact. Clearing must empty the very set instance returned by the getter beforehand. A null passed to the setter should detach everyone and leave the getter returning null, as before.

@@ -4,8 +4,9 @@
 import java.util.Set;
 
 /**
- * Distribution list with its member set. DL.addMember keeps both sides of the list-to-member link
- * in step.
+ * Distribution list with its member set. addMember, removeMember, clearMembers and setMembers keep
+ * both sides of the list-to-member link in step. Changing the set returned by getMembers directly
+ * bypasses this and leaves the members' back references untouched.
  */
 public class DL {
 
@@ -57,18 +58,47 @@
         this.storeTime = time;
     }
 
+    /**
+     * Returns the live member set, or null before the first member is added. Adding to or removing
+     * from it directly does not update the members' back references; use addMember and
+     * removeMember for that.
+     */
     public Set<DlMember> getMembers() {
         return members;
     }
 
+    /**
+     * Replaces the member set. Members of the old set that are not in the new one are detached
+     * from this list, and every member of the new set is pointed back at this list. Passing the
+     * set that is already held changes nothing.
+     */
     public void setMembers(Set<DlMember> members) {
+        if (members == this.members) {
+            return;
+        }
+        Set<DlMember> old = this.members;
         this.members = members;
+        if (old != null) {
+            for (DlMember member : old) {
+                if (member != null && (members == null || !members.contains(member))) {
+                    member.setDl(null);
+                }
+            }
+        }
+        if (members != null) {
+            for (DlMember member : members) {
+                if (member != null) {
+                    member.setDl(this);
+                }
+            }
+        }
     }
 
     /**
      * Creates the set on first add, then points the member back at this list, so member must not
      * be null. DlMember does not override equals or hashCode, so two member objects for the same
-     * address book are both kept.
+     * address book are both kept. To move a member to another list, remove it here with
+     * removeMember first.
      */
     public void addMember(DlMember member) {
         if (this.getMembers() == null) {
@@ -76,6 +106,37 @@
         }
         this.getMembers().add(member);
         member.setDl(this);
+    }
+
+    /**
+     * Takes member out of this list and clears its back reference. Returns false, and leaves
+     * member alone, when it is not in this list's set.
+     */
+    public boolean removeMember(DlMember member) {
+        if (member == null || this.getMembers() == null) {
+            return false;
+        }
+        if (!this.getMembers().remove(member)) {
+            return false;
+        }
+        member.setDl(null);
+        return true;
+    }
+
+    /**
+     * Detaches every member from this list and empties the set. The set itself is kept, so a
+     * caller holding it sees it empty.
+     */
+    public void clearMembers() {
+        if (this.getMembers() == null) {
+            return;
+        }
+        for (DlMember member : this.getMembers()) {
+            if (member != null) {
+                member.setDl(null);
+            }
+        }
+        this.getMembers().clear();
     }
 
     public PostOffice getPostOffice() {
